When a recommendation has no title, doctor name or hospital, the row keeps whatever text the layout ships with in that spot. For lists where some recommendations lack a hospital or title, this shows leftover placeholder text next to real entries, and the row looks wrong. Screens showing these lists should be able to choose to collapse the field instead, so that a missing value leaves no gap or stale text. The present behaviour must stay the default, so screens that rely on the layout's own text see no change.

Today the binder checks each of the three text values with TextUtils.isEmpty and calls setText only when the value is present. When it is absent, nothing happens to that TextView, so it keeps the text defined in the inflated layout. The comment above that block states this on purpose: empty values are skipped and the layout's own text remains. That is a fine default when the layout carries something sensible, such as a generic label. It is wrong when the layout text is only a design-time placeholder, or when a screen simply wants the line gone.

What is missing is a per-adapter choice between "keep the layout's text" and "hide the field". I want this to be an option on the adapter and not a change to the default. The activity that builds the adapter does it with a plain new DoctorRecommendAdapter(this). That call, and any screen counting on the current look, has to keep getting exactly what it gets now. So I add a boolean that is false by default, with a setter and a getter. A constructor flag would also work, but it would force a second constructor and make the choice harder to flip later. A setter fits, since it leaves the existing constructor, the only way this adapter is configured today, unchanged.

The three near-identical if blocks are the natural place to act, and handling the option in each of them would triple the new logic. I fold them into one small private helper that takes the TextView and the value. When the value is non-empty it sets the text, exactly as today. When the value is empty and the option is on, it sets the view to View.GONE. When the value is empty and the option is off, it does nothing, which keeps the present behaviour. The helper takes a CharSequence, because TextUtils.isEmpty and setText both accept one and the getters probably return String. That keeps it safe whatever the exact getter types are. View is already imported, so no new import is needed.

I use GONE and not INVISIBLE, because the point is that a missing value leaves no gap. INVISIBLE would keep the empty space and only clear the placeholder look, which is half the goal.

One case needs thought: should the helper also set View.VISIBLE when a value is present? Every call to bindRecommendView inflates a fresh row and ignores convertView, so a view hidden for one item can never carry over into another item's row. Forcing VISIBLE would therefore add nothing. It would also override a layout that deliberately starts a field hidden, which would be a visible change for callers who never touch the option. So I leave visibility alone when a value is present. If rows are ever recycled, that assumption breaks and the helper would need to restore visibility. I note this in the helper's comment so the coupling is not lost.

The option affects only rows bound after it is set. I don't call a refresh from the setter, because nothing in this class triggers one today and I don't want to assume what the base adapter offers. The setter's comment says to set it before the list is shown, or to refresh the list yourself. The portrait handling, the click listener and the encryption flag are untouched. I also rewrite the comment over the text block, since after this change it would otherwise be incomplete.

Two examples. Take an item with title "Cardiology", doctor name "Li" and an empty hospital. Today the row shows "Cardiology", "Li", and the layout's hospital text. With the new code and the option off, the row is the same. With it on, the hospital view is GONE and only the first two lines remain. Now take an item with a null title and everything else filled. With the option off, the title view keeps the layout's text as before. With it on, the title view collapses.

A test should pin down three things. With the default adapter, an empty field keeps the layout text and its visibility unchanged. With the option on, each of the three fields is independently GONE when its value is null or empty, and untouched when set. The getter reports what the setter stored.

@@ -19,8 +19,21 @@
 import me.garsavio.resources.ViewIds;
 
 public class DoctorRecommendAdapter extends BaseListAdapter {
+	// When true, a title, doctor name or hospital with no value is hidden instead of keeping
+	// the layout's own text. Off by default.
+	private boolean hideEmptyFields = false;
+
 	public DoctorRecommendAdapter(Context context) {
 		super(context);
+	}
+	
+	// Applies to rows bound afterwards; set it before the list is shown or refresh the list.
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+	
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 	
 	@Override
@@ -39,14 +52,11 @@
 			holder.doctorNameView = (TextView)convertView.findViewById(ViewIds.doc_name);
 			holder.hospitalView = (TextView)convertView.findViewById(ViewIds.hospital);
 		
-		// Null or empty values are skipped, leaving the layout's own text in that view.
-		if (!TextUtils.isEmpty(r.getTitle()))
-			holder.titleView.setText(r.getTitle());
-		
-		if ( !TextUtils.isEmpty(r.getDoctorName()) )
-			holder.doctorNameView.setText(r.getDoctorName());
-		if ( !TextUtils.isEmpty(r.getHospital()))
-			holder.hospitalView.setText(r.getHospital());
+		// Null or empty values are skipped, leaving the layout's own text in that view, unless
+		// hideEmptyFields is set, in which case that view is hidden.
+		bindText(holder.titleView, r.getTitle());
+		bindText(holder.doctorNameView, r.getDoctorName());
+		bindText(holder.hospitalView, r.getHospital());
 		// With no image URL the bitmap is cleared; the isLoaded check below then decides whether
 		// the default portrait is shown.
 		if ( !TextUtils.isEmpty(r.getDoctorImage())) {
@@ -69,4 +79,15 @@
 		holder.portraitView.setOnClickListener(new DoctorRecommendClickListener(this, r));
 		return convertView;
 	}
+	
+	// Visibility is only ever set to GONE here; this relies on each row being freshly inflated,
+	// so no view hidden for one item is reused for another.
+	private void bindText(TextView view, CharSequence value) {
+		if ( !TextUtils.isEmpty(value) ) {
+			view.setText(value);
+		}
+		else if ( hideEmptyFields ) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
